Reading a search sub-response into an object that already holds data gives wrong results. Any array whose presence flag is false, and the result when its flag is false, keep whatever the previous message left behind. A read that fails part way leaves the object as a mix of old and new fields. After every successful read, the object should match the incoming message exactly. After a failed read, it should be unchanged. The bytes on the wire must stay exactly as they are, because brokers and searchers exchange them. The three array encodings should also stop being repeated by hand.

Today deserialize works only when it is called on a fresh object. Each of the three arrays sits behind an `if (ByteUtil.readBoolean(in))`. The field is assigned only inside that branch, and nothing is done when the flag is false. The result works the same way: `result = new Result()` happens only when its flag is true. The comment says "Any array whose flag is false stays null", but that holds only because getInstance hands out a new BrokerSearchSubResT whose fields start as null. If the same instance is filled a second time, the absent parts of the new message quietly keep the old values.

Here is a concrete case. Suppose an instance has first been read from a message built with docs {1, 2}, weights {3}, one sort key {1, 2}, ids 0 and 5, and a result. It is then read again from the bytes of a default-constructed object: three false flags, -1, -1, and a false result flag. Under the present lines the ids become -1 and -1. But getDocIDList still returns {1, 2}, getSortInfoWeight still returns {3}, getSortInfo still holds one key, and getResult still returns the earlier result. The object now describes a range of -1 to -1 that contains two documents, which no sender ever produced.

A second weakness shows up when reading fails. The fields are assigned one after another as the stream is consumed. So an IOException part way through leaves a mix of fields from two messages. For example, a negative sortInfo count would throw after docIDList and sortInfoWeight had already been overwritten. A caller that catches the exception and keeps the object around sees state that matches neither message.

The direct cause is that deserialize writes into fields while it parses. I want to turn that around. I will read every part into locals first: the three arrays, the two ids and the result. Only once the last byte of the message has been read will I assign all six fields together. A missing array then becomes null simply because the reader returned null, and a missing result becomes null because the local starts as null. An exception thrown anywhere leaves the fields exactly as they were. This fixes both problems with one rule, instead of adding a block of resets at the top, which would fix the stale values but make failed reads worse.

While I am in these lines, the three array encodings are the obvious thing to share. serialize repeats the same pattern three times: write a true flag, write the count as a plain int, then write each element, or else write a false flag. deserialize mirrors that with three near-identical blocks, each with its own negative-count check. I will fold these into one writer and one reader for int arrays and a matching pair for byte-array lists. serialize then becomes three calls followed by the untouched id and result writes. The error texts must stay exactly the same. The readers take the name used in the message, so "docID", "sortInfoWeight" and "sortInfo" still give "Invalid docID count: " and the others, followed by the count.

The present readers also box every int into an Integer in a raw ArrayList, then unbox them through toIntArray. The sort keys likewise go through a list and a toArray. I do not want to simply replace that with `new int[count]`. The list has one real virtue: memory grows only as elements actually arrive, so a corrupt or hostile count of two billion fails when the stream runs dry, not with an enormous allocation up front. I will keep that property without boxing. The new readers reserve at most a fixed initial capacity of 1024 slots, or fewer if the count is smaller. When the next index reaches the end of the buffer, they grow it. A small helper picks the new size: it doubles the current length, but never goes past the declared count. The check is `current > count / 2 ? count : current * 2`, which cannot overflow, because it doubles only when the result stays within count.

Because growth stops exactly at the count, the buffer always ends with the same length as the count. No trimming copy is needed, and a caller gets an array of the declared size just as toIntArray produced. Take a count of 3000 as an example. The buffer starts at 1024, grows to 2048, and then, since 2048 is more than 1500, grows straight to 3000. A count of 0 reserves an empty array and reads nothing, which keeps the current distinction between an empty array and a null one. A count of 5 reserves exactly 5 and never grows. The buffer only has to grow when `i == values.length` while i is still below count. That cannot happen when the length is zero, because the initial size is positive whenever count is. So the doubling never starts from zero.

The sort keys use the same scheme with a byte[][] buffer and System.arraycopy. Each slot still comes from ByteUtil.readBytes, in the order read, so the keys keep their order just as toArray did. I keep the comment about each key being written as its own byte array next to the writer, where it still applies.

With the lists gone, toIntArray has no caller. The java.util.ArrayList and java.util.List imports then serve nothing. I remove both along with the method, which is private, so nothing outside depends on it. Everything the new code calls is ByteUtil, which the class already uses in the same way, plus Math.min and System.arraycopy from the standard library. No new import is needed.

The wire format must not move by a single byte, since other processes and possibly stored messages depend on it. The writers emit the same sequence as before. First a boolean flag. For a present array that is followed by writeInt of the length, then writeVbInt for each int element or writeBytes for each key. For an absent array only the false flag is written. The ids and the result keep their existing lines untouched, and the readers consume exactly what the writers produce. The round-trip case in the tests builds an object with docs {1, 2}, a single weight of 3, one key {1, 2}, ids 0 and 5 and a result, alongside a default-constructed one. Both should serialize to the same bytes as today and come back with the same values.

For a fresh instance, the observable behaviour does not change. The fields that used to stay null are now assigned null, and everything else is assigned the same values as before. The only differences appear when an instance is reused or when a read fails. Those are the two cases the task is about. The getters still return the held arrays themselves, as their comment says.

I also correct the comments that these changes make false. The class header now says that deserialize replaces every field and leaves the object untouched when reading fails. The comment above deserialize no longer claims that arrays merely "stay" null.

A test should pin down several things. Serializing the existing sample objects should give byte-for-byte the same output as before. Reading a message with all flags false into an instance that already holds arrays and a result should leave all of them null and both ids at -1. A stream with a negative weight count should throw the same "Invalid sortInfoWeight count: " message and leave a previously filled instance with its old docIDList. An array longer than 1024 elements, such as 3000, should round-trip in order, so that the growth path is covered.

@@ -2,7 +2,9 @@
  * Holds one part of a search response: document ids, sort weights, raw sort keys, a start and end
  * document id, and an optional Result. serialize writes each array behind a presence flag and a
  * count, then both ids as plain ints, then the result behind its own flag. deserialize reads the
- * exact same sequence. The no-argument constructor sets both ids to -1.
+ * exact same sequence and replaces every field, so an instance can be filled again from another
+ * stream; if reading fails part way, the fields keep their earlier values. The no-argument
+ * constructor sets both ids to -1.
  */
 package m2.context.msg.protocol.broker;
 
@@ -12,12 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import m2.context.msg.protocol.result.Result;
 
 public class BrokerSearchSubResT extends Transmitable {
+
+  /**
+   * Upper bound on the room reserved before any element is read; larger arrays grow as their
+   * elements arrive, so a count alone never reserves more than this.
+   */
+  private static final int INITIAL_CAPACITY = 1024;
 
   private int[] docIDList;
   private int[] sortInfoWeight;
@@ -100,41 +106,9 @@
   public void serialize(OutputStream out) throws IOException {
     // A null array writes only a false flag. An empty array writes true followed by a count of 0,
     // so deserialize keeps the two cases apart.
-    int resultSize = docIDList != null ? docIDList.length : 0;
-    
-    if (docIDList != null) {
-      ByteUtil.writeBoolean(out, true);
-      ByteUtil.writeInt(out, resultSize);
-      
-      for (int i = 0; i < resultSize; i++) {
-        ByteUtil.writeVbInt(out, docIDList[i]);
-      }
-    } else {
-      ByteUtil.writeBoolean(out, false);
-    }
-    
-    if (sortInfoWeight != null) {
-      ByteUtil.writeBoolean(out, true);
-      int sortInfoWeightLength = sortInfoWeight.length;
-      ByteUtil.writeInt(out, sortInfoWeightLength);
-      for (int i = 0; i < sortInfoWeightLength; i++) {
-        ByteUtil.writeVbInt(out, sortInfoWeight[i]);
-      }      
-    } else {
-      ByteUtil.writeBoolean(out, false);
-    }
-    
-    if (sortInfo != null) {
-      ByteUtil.writeBoolean(out, true);
-      int sortInfoLength = sortInfo.length;
-      ByteUtil.writeInt(out, sortInfo.length);
-      for (int i = 0; i < sortInfoLength; i++) {
-        // Each key is written as its own byte array and read back one at a time with readBytes.
-        ByteUtil.writeBytes(out, sortInfo[i]);
-      }      
-    } else {
-      ByteUtil.writeBoolean(out, false);
-    }
+    writeIntArray(out, docIDList);
+    writeIntArray(out, sortInfoWeight);
+    writeByteArrays(out, sortInfo);
     
     // Both ids are always written, even when they hold -1.
     ByteUtil.writeInt(out, startDocId);
@@ -150,63 +124,115 @@
   public void deserialize(InputStream in) throws IOException {
     
     // Each count is checked before its elements are read, so a negative count fails at once. Any
-    // array whose flag is false stays null.
+    // array whose flag is false is read as null. Everything is read into locals first and stored
+    // only once the whole message has been read, so a failed read leaves this object as it was
+    // and a successful one replaces every field, including those left from an earlier message.
+    int[] newDocIDList = readIntArray(in, "docID");
+    int[] newSortInfoWeight = readIntArray(in, "sortInfoWeight");
+    byte[][] newSortInfo = readByteArrays(in, "sortInfo");
+
+    int newStartDocId = ByteUtil.readInt(in);
+    int newEndDocId = ByteUtil.readInt(in);
+
+    Result newResult = null;
     if (ByteUtil.readBoolean(in)) {
-      int resultSize = ByteUtil.readInt(in);
-      if (resultSize < 0) {
-        throw new IOException("Invalid docID count: " + resultSize);
+      newResult = new Result();
+      newResult.deserialize(in);
+    }
+
+    docIDList = newDocIDList;
+    sortInfoWeight = newSortInfoWeight;
+    sortInfo = newSortInfo;
+    startDocId = newStartDocId;
+    endDocId = newEndDocId;
+    result = newResult;
+  }
+
+  /**
+   * Writes a presence flag, then for a present array its length as an int and each value as a
+   * variable-length int.
+   */
+  private static void writeIntArray(OutputStream out, int[] values) throws IOException {
+    if (values == null) {
+      ByteUtil.writeBoolean(out, false);
+      return;
+    }
+    ByteUtil.writeBoolean(out, true);
+    ByteUtil.writeInt(out, values.length);
+    for (int i = 0; i < values.length; i++) {
+      ByteUtil.writeVbInt(out, values[i]);
+    }
+  }
+
+  /**
+   * Writes a presence flag, then for a present array its length as an int and each key.
+   */
+  private static void writeByteArrays(OutputStream out, byte[][] values) throws IOException {
+    if (values == null) {
+      ByteUtil.writeBoolean(out, false);
+      return;
+    }
+    ByteUtil.writeBoolean(out, true);
+    ByteUtil.writeInt(out, values.length);
+    for (int i = 0; i < values.length; i++) {
+      // Each key is written as its own byte array and read back one at a time with readBytes.
+      ByteUtil.writeBytes(out, values[i]);
+    }
+  }
+
+  /**
+   * Reads what writeIntArray writes. Returns null when the flag is false. The array grows as
+   * values arrive and ends with exactly the declared length.
+   */
+  private static int[] readIntArray(InputStream in, String name) throws IOException {
+    if (!ByteUtil.readBoolean(in)) {
+      return null;
+    }
+    int count = ByteUtil.readInt(in);
+    if (count < 0) {
+      throw new IOException("Invalid " + name + " count: " + count);
+    }
+    int[] values = new int[Math.min(count, INITIAL_CAPACITY)];
+    for (int i = 0; i < count; i++) {
+      if (i == values.length) {
+        int[] grown = new int[nextCapacity(values.length, count)];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
       }
-      List docIDs = new ArrayList();
-
-      for (int i = 0; i < resultSize; i++) {
-        docIDs.add(Integer.valueOf(ByteUtil.readVbInt(in)));
+      values[i] = ByteUtil.readVbInt(in);
+    }
+    return values;
+  }
+
+  /**
+   * Reads what writeByteArrays writes, keeping the keys in the order they were read. Returns null
+   * when the flag is false.
+   */
+  private static byte[][] readByteArrays(InputStream in, String name) throws IOException {
+    if (!ByteUtil.readBoolean(in)) {
+      return null;
+    }
+    int count = ByteUtil.readInt(in);
+    if (count < 0) {
+      throw new IOException("Invalid " + name + " count: " + count);
+    }
+    byte[][] values = new byte[Math.min(count, INITIAL_CAPACITY)][];
+    for (int i = 0; i < count; i++) {
+      if (i == values.length) {
+        byte[][] grown = new byte[nextCapacity(values.length, count)][];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
       }
-      docIDList = toIntArray(docIDs);
-    }    
-        
-    if (ByteUtil.readBoolean(in)) {
-      int sortInfoWeightLength = ByteUtil.readInt(in);
-      if (sortInfoWeightLength < 0) {
-        throw new IOException("Invalid sortInfoWeight count: " + sortInfoWeightLength);
-      }
-      List weights = new ArrayList();
-      for (int i = 0; i < sortInfoWeightLength; i++) {
-        weights.add(Integer.valueOf(ByteUtil.readVbInt(in)));
-      }
-      sortInfoWeight = toIntArray(weights);
-    }
-    
-    if (ByteUtil.readBoolean(in)) {
-      int sortInfoLength = ByteUtil.readInt(in);
-      if (sortInfoLength < 0) {
-        throw new IOException("Invalid sortInfo count: " + sortInfoLength);
-      }
-      List infos = new ArrayList();
-      for (int i = 0; i < sortInfoLength; i++) {
-        infos.add(ByteUtil.readBytes(in));
-      }      
-      // toArray keeps the order in which the keys were read.
-      sortInfo = (byte[][]) infos.toArray(new byte[infos.size()][]);
-    }
-    
-    startDocId = ByteUtil.readInt(in);
-    endDocId = ByteUtil.readInt(in);
-    
-    if (ByteUtil.readBoolean(in)) {
-      result = new Result();
-      result.deserialize(in);
-    }
-  }
-
-  /**
-   * Unboxes a list of Integer values into an int array of the same order and length.
-   */
-  private static int[] toIntArray(List list) {
-    int[] values = new int[list.size()];
-    for (int i = 0; i < values.length; i++) {
-      values[i] = ((Integer) list.get(i)).intValue();
+      values[i] = ByteUtil.readBytes(in);
     }
     return values;
+  }
+
+  /**
+   * Doubles a positive capacity without going past count, and without overflowing.
+   */
+  private static int nextCapacity(int current, int count) {
+    return current > count / 2 ? count : current * 2;
   }
 
   public Transmitable getInstance() {
